The insurance status screen gives no trace of how it reaches the state it shows. A status code from the server outside the known range leaves the screen as it was, and so does a status that fails to parse. Status 4 sets a title but no progress step. Status 3 shown before the claim record arrives has no reason. An upload result simply forces the finished state. The screen should log enough to explain, from logcat alone, which status was drawn, where it came from, and why anything was skipped. What the user sees must not change.

The screen's behaviour depends on a status code that can come from three places. The first is `afterSales.getApply_status()`, read in `initArguments` and drawn in `initView`. The second is the parsed status of the `/insurance/apply_info` response, drawn in `onSuccess`. The third is the hard-coded 9 that `onActivityResult` draws after a `RESULT_OK`. All three funnel into `updateStatus`, and none of them says anything when it happens. When a tester reports that the screen shows "under review" while the backend says the claim was settled, nothing shows which of the three sources drew last or what value it carried.

`updateStatus` has two silent exits. The range check `index >= 1 && index < statusTexts.length + 1` returns before touching any view for 0, 5, negative values and anything above 4 except 9. The `default:` branch of the switch returns after the title is already set, which in practice only happens for 4, so step one is never marked. Both paths may be intended, but nothing records that they ran. An unexpected server code is indistinguishable from a network response that never came.

The parse path makes this worse. `StringUtil.toInt(insuranceApply.getStatus())` probably turns an empty or non-numeric string into 0, which then falls out at the range check. Today the raw value is lost the moment it is parsed, so I want to log both the raw `getStatus()` value and the parsed int in `onSuccess`.

Ordering matters too. `requestData()` runs from `initArguments`, before `initView` has drawn the extras' status. In the normal case the response arrives later and overrides it. If status 3 is drawn from the extras, `insuranceApply` is still null, so the `status == 3 && insuranceApply != null` branch is skipped and the reason stays hidden until the response arrives, if it ever does. That case deserves a warning. `onLook` has the same race: it passes whatever `insuranceApply` holds, and before `onSuccess` that is null, so the claim form opens with no record.

I also want to know whether the launch extra was present at all. `getExtra(AfterSalesBean.KEY, new AfterSalesBean())` substitutes an empty bean, and everything downstream then sends an empty policy id and draws an empty header. I can detect this without changing behaviour. I build the fallback bean first, pass that same instance to `getExtra`, and compare by identity afterwards. This relies on `getExtra` returning the default object itself when the key is missing, which is probably what it does. If it copies instead, the check simply never fires and nothing breaks.

To tell the three sources apart in `updateStatus`, I give the private method a second parameter, a short source label: "extras", "server" or "upload result". It is used only in log text. The method is private and all three call sites are in this class, so no other code depends on its signature. The alternative would be logging at each call site and leaving `updateStatus` alone. That would not cover the two internal exits, which are exactly where the information is needed. I also keep a `drawnStatus` field, starting at -1, so every redraw can be logged as a transition ("-1 -> 1", "1 -> 9"). A skipped redraw can then say which status is still on screen.

The existing `applyStatus` field is assigned from the extras and never read. I leave it as it is, but `onSuccess` can compare the server status against it and log an info line when they differ. That is the most direct evidence that the list screen and the backend disagree.

For `onActivityResult`, the comment in `onOk` already notes that request code 100 is not checked. I keep that behaviour: any `RESULT_OK` still forces 9. The method now logs both codes on every call and warns when an OK arrives from a request code other than 100. That makes a wrong-screen result visible instead of silently marking the claim as finished.

For the logging itself, I use `android.util.Log`. It belongs to the platform the class already builds on, it needs a single new import, and the file has no other logger. A `TAG` constant is added next to the fields. Levels follow intent: `d` for normal flow (request start, response values, transitions, activity results), `i` for the extras/server mismatch, `w` for the skipped or degraded paths (missing extra, out-of-range code, no progress mapping, status 3 without a record, `onLook` without a record, unexpected request code), and `e` for a null record in the response. I do not log `getFactory_tel()` or the reason text. The phone number is personal data, and the status code and the fact that the record is missing are enough to diagnose. The policy id is logged as the identifier the request is keyed on.

The null-record case needs care. Today, if `getData()` returns null, `insuranceApply.getStatus()` throws and the activity crashes. I only want to log, not to change that behaviour, so the error line comes right before the existing dereference and the crash stays where it was. Adding a guard that returns early would hide a real server problem and change the outcome, which this work is not about.

Here are two examples. First, the server returns status "5". Under the present lines `toInt` gives 5, the index is 5, the check `5 < 5` fails and the method returns, so the screen keeps whatever the extras drew, say status 1, and logcat is empty. Under the new lines logcat shows the request with its policy id, then "apply_info success: raw status=5, parsed=5", the mismatch line against the extras' 1, and "updateStatus(server): status 5 is outside the known codes, screen left at status 1". The views are the same as before. Second, the extras carry 4. The title becomes statusTexts[3] as before and the switch still returns at `default`. Now a debug line records "-1 -> 4" and a warning records that there was no progress mapping, so the markers were left as they were.

The comments need small touch-ups to stay true. The javadoc of `updateStatus` gets a line saying the source label is used only for log output. The range-check comment now says those codes are logged. The `default:` comment notes that the title is already set by then. The comment in `onOk` stays correct because the result-code-only gate is unchanged.

A test should pin down that no visible state changes. Feeding statuses 1, 2, 3, 4, 9, 0 and 5 through the method should leave the same text, visibilities and selections as before. With a shadow log it can assert that 0 and 5 produce the out-of-range warning, that 4 produces the no-mapping warning, and that 3 with a null record produces its warning. A second check should launch the activity without the extra and expect the missing-extra warning. A result with request code 100 and `RESULT_OK` should still end with tvOk gone and no request-code warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +87,12 @@
      */
     InsuranceApplyBean insuranceApply;
     int applyStatus;
+    private static final String TAG = "InsuranceStatusActivity";
+    /**
+     * Last status that updateStatus actually drew, -1 before the first draw. Only used in log
+     * output so that each redraw or skipped redraw can be traced as a transition.
+     */
+    int drawnStatus = -1;
 
     @Override
     protected Object getContentView() {
@@ -94,8 +101,15 @@
 
     @Override
     protected void initArguments(Bundle bundle) {
-        afterSales = (AfterSalesBean) getExtra(AfterSalesBean.KEY, new AfterSalesBean());
+        AfterSalesBean fallback = new AfterSalesBean();
+        afterSales = (AfterSalesBean) getExtra(AfterSalesBean.KEY, fallback);
+        if (afterSales == fallback) {
+            // Launched without the extra; header, policy id and initial status all come from an
+            // empty bean.
+            Log.w(TAG, "initArguments: no AfterSalesBean under key " + AfterSalesBean.KEY + ", using an empty one");
+        }
         applyStatus = afterSales.getApply_status();
+        Log.d(TAG, "initArguments: policyid=" + afterSales.getPolicyid() + ", apply_status from extras=" + applyStatus);
 
         // Fired during argument setup, so the server status can replace the initial one drawn from
         // the extras.
@@ -110,10 +124,11 @@
         ZddImageLoad.getInstance().displayImage(afterSales.getProduct_info().getCover(), ivOrderCover, ImageLoaderManager.defaultDisplayOptions());
         tvOrderTitle.setText(afterSales.getProduct_info().getName());
         tvOrderDetail.setText(afterSales.getPrice_info().getFormatInfoF());
-        updateStatus(afterSales.getApply_status());
+        updateStatus(afterSales.getApply_status(), "extras");
     }
 
     private void requestData() {
+        Log.d(TAG, "requestData: /insurance/apply_info policyid=" + afterSales.getPolicyid());
         ZddHttp.get("/insurance/apply_info")
                 .addParam("policyid", afterSales.getPolicyid())
                 .setResponseClass(InsuranceApplyNetM.class).request(new ZddHttpCallback() {
@@ -122,9 +137,17 @@
                 // Kept in a field so that a later status 3 can show its reason and phone number,
                 // and so that onLook can pass the record on.
                 insuranceApply = ((InsuranceApplyNetM) params.getData()).getData();
+                if (insuranceApply == null) {
+                    Log.e(TAG, "apply_info success without a record for policyid=" + afterSales.getPolicyid());
+                }
+                int serverStatus = StringUtil.toInt(insuranceApply.getStatus());
+                Log.d(TAG, "apply_info success: raw status=" + insuranceApply.getStatus() + ", parsed=" + serverStatus);
+                if (serverStatus != applyStatus) {
+                    Log.i(TAG, "apply_info status " + serverStatus + " differs from apply_status " + applyStatus + " in extras");
+                }
                 // Redraws with the server status, overriding the value drawn from the extras in
                 // initView.
-                updateStatus(StringUtil.toInt(insuranceApply.getStatus()));
+                updateStatus(serverStatus, "server");
             }
 
             @Override
@@ -163,15 +186,23 @@
     @OnClick(R.id.ll_look)
     public void onLook() {
         // Passes whatever insuranceApply holds at click time, and only onSuccess sets it.
+        if (insuranceApply == null) {
+            Log.w(TAG, "onLook: apply_info has not arrived yet, opening InsuranceApplyActivity without a record");
+        }
         openActivity(InsuranceApplyActivity.class, createBundle(InsuranceApplyBean.KEY, insuranceApply));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         //更新状态
         if (resultCode == Activity.RESULT_OK) {
-            updateStatus(9);
+            if (requestCode != 100) {
+                Log.w(TAG, "onActivityResult: RESULT_OK from requestCode " + requestCode
+                        + " instead of 100, still treated as upload done");
+            }
+            updateStatus(9, "upload result");
         }
     }
 
@@ -180,13 +211,20 @@
      * selects both progress steps and the line between them. Status 9 gives index 4, shows
      * statusTexts[3], shows the buttons without tvOk and selects both steps. Status 4 also shows
      * statusTexts[3], but the switch then returns without selecting any step.
-     */
-    private void updateStatus(int status) {
+     * The source names where the status came from and is only used in log output.
+     */
+    private void updateStatus(int status, String source) {
         // status 9 shows the last text
         int index = status == 9 ? 4 : status;
         // Codes whose index falls outside 1 to 4, such as 0, 5 or a negative value, leave the
-        // whole screen unchanged.
-        if (!(index >= 1 && index < statusTexts.length + 1)) return;
+        // whole screen unchanged; they are logged so an unexpected server code can be traced.
+        if (!(index >= 1 && index < statusTexts.length + 1)) {
+            Log.w(TAG, "updateStatus(" + source + "): status " + status
+                    + " is outside the known codes, screen left at status " + drawnStatus);
+            return;
+        }
+        Log.d(TAG, "updateStatus(" + source + "): " + drawnStatus + " -> " + status + ", title index " + (index - 1));
+        drawnStatus = status;
         tvTypeTitle.setText(statusTexts[index - 1]);
 
         // Hidden first so that a redraw never keeps the reason or buttons from an earlier status.
@@ -197,6 +235,8 @@
             tvReason.setVisibility(View.VISIBLE);
             tvReason.setText("\u539f\u56e0:" + insuranceApply.getNopass_reason());
             tvReason.append("\n\u8bf7\u8054\u7cfb\u5382\u5bb6\u7ef4\u4fee:" + insuranceApply.getFactory_tel());
+        } else if (status == 3) {
+            Log.w(TAG, "updateStatus(" + source + "): status 3 without an apply_info record, reason stays hidden");
         }
         //申请通过后显示按钮
         if (status == 2) {
@@ -223,8 +263,10 @@
                 vLine1.setSelected(true);
                 break;
             // Unknown codes that passed the range check, in practice only 4, return here and skip
-            // marking step one.
+            // marking step one. The title is already set, so only the progress markers are missing.
             default:
+                Log.w(TAG, "updateStatus(" + source + "): status " + status
+                        + " has no progress mapping, step markers left as they were");
                 return;
         }
         // Reached for statuses 1, 2, 3 and 9, so step one is marked for each of them.
